A map request whose bounding box starts at exactly -1 on the x axis, such as one degree west in geographic coordinates, is sent without any BBOX. The server is then never told which area is wanted, although the caller gave a valid one. Such boxes should be sent like any other. Requests where no box has been filled in must still go out without BBOX.

The BBOX parameter is guarded by a single comparison: it is written only when getBoundingX1() differs from -1. That value serves as the mark for a box nobody has filled in, but it is also a perfectly ordinary coordinate. With an SRS in degrees, -1 is a plain longitude, and a caller working on round degrees can easily land on it. In that case the whole parameter silently disappears, not just one corner, and the server probably answers with an error or with some default extent. Neither is what the caller asked for.

The cause is that one number is asked to carry two meanings while the other three corners, which could settle the question, are ignored. I keep -1 as the mark, because RequestParameter presumably starts out with it and callers may rely on that to leave the box out. What I add is a second look when the first x is -1: if the second x is greater than the first and the second y is greater than the first, the four values describe a real area and BBOX is written. Otherwise the box still counts as unset. I put this in a small private method, so the condition where the URL is built stays readable and the rule is explained in one place.

I considered requiring all four values to be -1 before calling the box unset. That rests on a guess about the defaults of the other three corners: if they start at 0 instead, a request with no box would suddenly send a bogus one. Asking for a positive width and height handles both cases, since four times -1 has no extent at all, and -1 followed by three zeros has no height. Changing the mark itself to something like NaN would be cleaner, but it belongs to RequestParameter and would affect whoever sets or reads it there.

Take a box of -1, 43, 1, 45. Under the present condition, -1 != -1 is false and the URL has no BBOX. With the new rule, 1 > -1 and 45 > 43 both hold, so the parameter begins BBOX=-1.0,43.0,1.0 and goes on to the last corner. A box of -1, -1, -1, -1 is left out before and after. Any box whose first x is not -1 takes the same branch as today, even an inverted or empty one, because the extent is consulted only in the ambiguous case. The number formatting is untouched.

Callers fill a RequestParameter, call getImage and then read getImageLayer, and nothing in that sequence changes. One thing still has to be checked: whether any caller sets only the first x to -1 to suppress BBOX while leaving a real extent in the other corners, since that request would now carry it. A test should pin down the query string for the box starting at -1, for the untouched RequestParameter, and for a first x of -1 with zero height.

@@ -92,9 +92,9 @@
 
 	
 			
-			// A first x of exactly -1 marks the box as unset and omits BBOX. Values are written
+			// BBOX is omitted when the box is unset (see hasBoundingBox). Values are written
 			// with Float.toString, so very large or very small ones appear in E notation.
-			if(requestParameter.getBoundingX1()!=-1){				
+			if(hasBoundingBox(requestParameter)){
 				request.append("&BBOX="+new Float (requestParameter.getBoundingX1()).toString());
 				request.append(","+new Float (requestParameter.getBoundingY1()).toString());
 				request.append(","+new Float (requestParameter.getBoundingX2()).toString());
@@ -146,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request carries a bounding box to send to the server.
+	 * A first x of -1 marks an unset box, but it is also a valid coordinate (one degree
+	 * west, for example). In that case the other corners decide: the box counts as set
+	 * only if it has a positive width and a positive height.
+	 * @param requestParameter : parametres pour la requete
+	 * @return true if BBOX must be written in the request
+	 */
+	private boolean hasBoundingBox(RequestParameter requestParameter) {
+		// Any other first x is always sent as given, whatever the extent.
+		if(requestParameter.getBoundingX1()!=-1)
+			return true;
+
+		boolean hasWidth = requestParameter.getBoundingX2() > requestParameter.getBoundingX1();
+		boolean hasHeight = requestParameter.getBoundingY2() > requestParameter.getBoundingY1();
+		return hasWidth && hasHeight;
+	}
+
 	//---------------------------------------------------------------------------------
 	/**
 	 * @return the imageLayer
